A Resource element with missing, empty or padded attributes is handled badly. Without RowDim or ColDim the row and column delimiters become null rather than the usual "^n" and "^t". Without DefaultDatasource the default data source is null. A flag written as " true " reads as false. A DataSource child without an ID breaks the data-source lookup. A resource loaded with absent attributes cannot be written back with setConfig. The resource should keep the default delimiters and an empty default data source, read flags leniently, ignore ID-less data sources in lookups, and save whatever it loaded.

The Resource element is read by getConfig straight from attributes. Every getAttributeValue result except CommLang goes into a field with no check, so any absent attribute leaves a null behind. For most fields that only means "not configured". For the delimiters it does more damage. The fields start as "^n" and "^t", but getConfig unconditionally assigns root.getAttributeValue("RowDim") and root.getAttributeValue("ColDim"). A resource that leaves them out therefore ends up with null delimiters. The comment above the fields documents exactly this behaviour. The data manager reads getRowdim and getColdim to cut rows and columns, so a null delimiter there is almost certainly a failure rather than a meaningful setting. The defaults are already written down in the field initialisers, and they simply get lost.

The default data source has the same problem. Its field starts as an empty string, yet a missing DefaultDatasource attribute turns it into null. The multi-OS manager reads getDefaultDataSource into a local string. A caller that treats "" as "none" but then meets null has to guard against two different empty values. I want the field to stay "" when the attribute is absent, and I want the value trimmed, because a data source name with stray blanks around it cannot match anything.

The two flags go through new Boolean(String), which accepts only "true" in any case. A hand-edited file with IsUnicode=" true" or "TRUE " silently reads as false. That changes how the report data is encoded, with no sign of why. CommLang has the same weakness through equalsIgnoreCase("UTF8"). I mean to trim before comparing. Anything other than true/UTF8 still gives false, so the meaning of valid values does not change.

The lookup in getDataSourceElement calls child.getID().equals(dsId). If a DataSource child has no ID attribute, getID() probably returns null, and the loop throws a NullPointerException before it reaches a later child that would have matched. Turning the comparison around to dsId.equals(child.getID()) makes an ID-less child simply not match. That also means a null dsId must be checked first, otherwise the NPE just moves. A blank dsId names no data source in any sensible configuration, so I return null for it right away. The only case where this differs from today is a DataSource child whose ID is literally the same blank string, which the lookup should not be finding anyway.

The writing side is the last gap. setConfig passes every field to child.addAttribute. JDOM probably rejects a null attribute value with an exception, so a resource read from a file without, say, JrfFileDir cannot be saved again. The fix that fits the reading side is to omit an attribute whose value is null. getConfig reads an absent attribute back as null, so the round trip keeps the same state. When values are present the stored format does not change at all: the same names, the same values, the same order. I only do this for ID, FileURL, ServletRootURL, ReportFormServlet, ResultServlet and JrfFileDir. After the change, RowDim, ColDim and DefaultDatasource are never null. The flags and CommLang are always built from non-null strings.

I considered patching each caller to cope with nulls instead. That would spread the same defaulting into the data manager, the form manager and the OS manager, and each could pick a different default. The resource element owns these values and already states what the defaults are, so resolving them once in getConfig is the smaller and more consistent fix. I also considered giving the fields public setters with validation. Nothing calls such setters, and the problem only arises when reading from XML.

For the delimiters I treat null and the empty string as missing, but I do not trim them. A delimiter could reasonably contain or be whitespace, and trimming would change a valid setting. An empty delimiter, on the other hand, can never split anything, so falling back to the default is safe. The defaults move into two private constants. The field initialisers and the fallback then cannot drift apart, and the comment above the fields is rewritten, because "or null when those are absent" will no longer be true.

Two small private static helpers keep getConfig readable. One parses a flag: null-safe, trimmed, case-insensitive "true". The other returns either the delimiter or its default. A third adds an attribute only when its value is non-null, and setConfig uses it. All of them sit at the end of the class. Nothing else in the program refers to them, and no public name changes.

An example makes the change concrete. Take a Resource element with ID="R1", IsUnicode=" true ", no RowDim, ColDim="", no DefaultDatasource and no JrfFileDir. Today getConfig leaves isUnicode false, rowdim null, coldim "", defDataSource null and jrfFileDir null. A following setConfig then probably throws on the null JrfFileDir. After the change, isUnicode is true, rowdim is "^n", coldim is "^t" and defDataSource is "". setConfig writes the element without a JrfFileDir attribute, and reading that output back gives the same state.

A second example: DataSource children in document order are one with no ID, then one with ID "dsB". Today getDataSourceElement("dsB") throws on the first child. After the change it skips that child and returns the second. getDataSourceElement(null) used to return null when no DataSource child had a null ID and throw when one did. Now it always returns null.

One effect a caller will notice is in getProtocolString. It drops a pair whose value is null or empty. Until now a resource without RowDim or ColDim sent no ROWDIM or COLDIM pair. Now those pairs always appear, carrying "^n" and "^t". The keys and layout of the protocol do not change; only the previously missing values are filled in with the same defaults the class always declared. The receiver most likely falls back to those same delimiters already, but that still has to be checked. The comment in getProtocolString says only the two flags are always present, so I correct it to include the delimiters.

The uses across the program keep compiling: every getter keeps its name and return type. createInstance, getElementName and the data-source lookup signature stay as they are. Resources whose attributes are all present and well-formed behave exactly as before, in getConfig, setConfig and getProtocolString alike.

Tests should cover the following. First, a Resource element missing RowDim, ColDim and DefaultDatasource yields "^n", "^t" and "". Second, an empty RowDim also yields "^n", while a RowDim of "|" is kept. Third, " TRUE " for IsDeflater and " utf8 " for CommLang read as true, and a missing or "yes" value reads as false. Fourth, setConfig on an element loaded without FileURL does not throw, and it produces no FileURL attribute. Fifth, getDataSourceElement skips an ID-less DataSource child, and it returns null for a null or blank id. Finally, getProtocolString for a resource without delimiters contains the default delimiter pairs.

@@ -23,11 +23,17 @@
     private boolean isUTF8 = false;
 
     /**
-     * These initial delimiters last only until getConfig, which overwrites them with the RowDim
-     * and ColDim attributes, or null when those are absent.
-     */
-    private String rowdim = "^n";
-    private String coldim = "^t";
+     * Delimiters used when the Resource element gives no RowDim or ColDim, or gives an empty one.
+     */
+    private static final String DEFAULT_ROWDIM = "^n";
+    private static final String DEFAULT_COLDIM = "^t";
+
+    /**
+     * The delimiters start at the defaults, and getConfig keeps the defaults whenever the RowDim
+     * or ColDim attribute is absent or empty; any other value, blanks included, is taken as given.
+     */
+    private String rowdim = DEFAULT_ROWDIM;
+    private String coldim = DEFAULT_COLDIM;
     private String defDataSource ="";
 
 
@@ -75,12 +81,17 @@
 
     public DataSourceElement getDataSourceElement(String dsId) {
 
+    	// A null or blank id names no data source, so there is nothing to look up.
+    	if (dsId == null || dsId.trim().length() == 0)
+    		return null;
+
     	if (childElements != null && childElements.size() > 0) {
 	        for (int i = 0; i < childElements.size(); i++) {
 	        	UbiConfigElement child = (UbiConfigElement) childElements.get(i);
 	            // Returns the first DataSource child, in document order, whose ID equals dsId; it
-	            // returns null when there is none or no children were loaded.
-	            if (child.getElementName().equals("DataSource") && child.getID().equals(dsId))
+	            // returns null when there is none or no children were loaded. A DataSource child
+	            // without an ID never matches and does not stop the search.
+	            if (child.getElementName().equals("DataSource") && dsId.equals(child.getID()))
 	              return (DataSourceElement) child;
 	        	}
 	     }
@@ -95,19 +106,22 @@
         reportFormServlet = root.getAttributeValue("ReportFormServlet");
         resultServlet = root.getAttributeValue("ResultServlet");
         jrfFileDir = root.getAttributeValue("JrfFileDir");
-        // new Boolean(String) is true only for "true", ignoring case, so a missing attribute or
-        // any other text gives false.
-        isUnicode = new Boolean(root.getAttributeValue("IsUnicode")).booleanValue();
-        isDeflater = new Boolean(root.getAttributeValue("IsDeflater")).booleanValue();
+        // A flag is true only for "true", ignoring case and surrounding blanks, so a missing
+        // attribute or any other text gives false.
+        isUnicode = parseFlag(root.getAttributeValue("IsUnicode"));
+        isDeflater = parseFlag(root.getAttributeValue("IsDeflater"));
         String commLang = root.getAttributeValue("CommLang");
-        // CommLang "UTF8" in any letter case sets isUTF8, and setConfig writes it back as "UTF8"
-        // or an empty string.
-        if(commLang!=null && commLang.equalsIgnoreCase("UTF8"))isUTF8 =true;
+        // CommLang "UTF8" in any letter case, with surrounding blanks ignored, sets isUTF8, and
+        // setConfig writes it back as "UTF8" or an empty string.
+        if(commLang!=null && commLang.trim().equalsIgnoreCase("UTF8"))isUTF8 =true;
         else isUTF8 = false;
         
-        rowdim = root.getAttributeValue("RowDim");
-        coldim = root.getAttributeValue("ColDim");
-        defDataSource = root.getAttributeValue("DefaultDatasource");
+        // A missing or empty delimiter keeps its default instead of becoming null or "".
+        rowdim = delimiterOrDefault(root.getAttributeValue("RowDim"), DEFAULT_ROWDIM);
+        coldim = delimiterOrDefault(root.getAttributeValue("ColDim"), DEFAULT_COLDIM);
+        // A missing default data source stays "", and a given one loses surrounding blanks.
+        String defDs = root.getAttributeValue("DefaultDatasource");
+        defDataSource = (defDs == null) ? "" : defDs.trim();
 
         getConfigChild(root);
     }
@@ -117,12 +131,14 @@
 
     	root.addContent(child);
 
-        child.addAttribute("ID", id);
-        child.addAttribute("FileURL", fileURL);
-        child.addAttribute("ServletRootURL", servletRootURL);
-        child.addAttribute("ReportFormServlet", reportFormServlet);
-        child.addAttribute("ResultServlet", resultServlet);
-        child.addAttribute("JrfFileDir", jrfFileDir);
+        // Attributes that were absent when the element was read are left out again, so a
+        // resource loaded with missing values can still be written back.
+        addOptionalAttribute(child, "ID", id);
+        addOptionalAttribute(child, "FileURL", fileURL);
+        addOptionalAttribute(child, "ServletRootURL", servletRootURL);
+        addOptionalAttribute(child, "ReportFormServlet", reportFormServlet);
+        addOptionalAttribute(child, "ResultServlet", resultServlet);
+        addOptionalAttribute(child, "JrfFileDir", jrfFileDir);
         // Booleans are written as "true" or "false", which getConfig reads back unchanged.
         child.addAttribute("IsUnicode", "" + isUnicode);
         child.addAttribute("IsDeflater", "" + isDeflater);
@@ -137,7 +153,8 @@
     public String getProtocolString() {
         StringBuffer sb = new StringBuffer();
         // A pair is left out when its value is null or empty, but the two flags are always present
-        // because they become "true" or "false".
+        // because they become "true" or "false", and the two delimiters are always present because
+        // they fall back to "^n" and "^t".
         sb.append(getProtocolAtrribute(FILEURL, fileURL));
         sb.append(getProtocolAtrribute(SERVLETROOTURL, servletRootURL));
         sb.append(getProtocolAtrribute(SERVLETURL1, reportFormServlet));
@@ -167,5 +184,29 @@
         sb.append(getProtocolAtrribute(DATASOURCE, sb2.toString()));
         return sb.toString();
     }
+
+    /**
+     * Reads a flag attribute: "true" in any letter case, with surrounding blanks ignored, gives
+     * true, and anything else, including a missing attribute, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the delimiter as given, or the default when it is missing or empty. Blanks are not
+     * trimmed, since a delimiter may itself be made of blanks.
+     */
+    private static String delimiterOrDefault(String value, String def) {
+        return (value == null || value.length() == 0) ? def : value;
+    }
+
+    /**
+     * Adds the attribute only when it has a value, since an absent attribute is read back as null.
+     */
+    private static void addOptionalAttribute(Element element, String name, String value) {
+        if (value != null)
+            element.addAttribute(name, value);
+    }
     
 }
